Amounts reach `cleanZero` as `"" + someDouble`, and Java writes very large and very small doubles in exponent form. Those values come out wrong or hard to read today. "1.0E10" loses its final zero and is shown as "1.0E1", which is a different number. "1.5E-4" is shown to users as-is. Exponent-form input should be written out as an ordinary decimal with no superfluous zeros, so "1.0E10" shows as 10000000000 and "1.5E-4" as 0.00015. Every existing result for plain numbers, empty input and "null" must stay exactly as it is.

`cleanZero` first checks for null, the empty string and "null", and returns "0" for those. Otherwise it looks for a dot after index 0. If it finds one, it removes trailing zeros with the anchored lazy pattern `0+?$` and then removes a dangling dot. This works for what it was written for, such as "8.6800" to "8.68" and "8.0" to "8". But the method treats its input as text, and most callers build that text with `"" + value` from a bean getter. When the getter returns a double, `String.valueOf` switches to exponent notation at 10^7 and above and below 10^-3. The method never expected that notation.

The result is worst when the exponent itself ends in zero. For "1.0E10" the dot sits at index 1, so the zero-stripping runs. The last character is the 0 of the exponent, so it goes, and the user sees "1.0E1". That reads as ten, not ten billion. "2.5E20" becomes "2.5E2". When the exponent does not end in zero, as in "1.0E7" or "1.5E-4", the string comes back unchanged, and a wallet balance reading "1.5E-4" is not something a user should have to decode. A mantissa without a dot, such as "8E20", has location -1, skips the stripping, and is also returned raw.

The fix is to recognise exponent form before the existing logic runs and write it out as a plain decimal. `java.math.BigDecimal` does the expansion exactly: `new BigDecimal(text)`, then `stripTrailingZeros()`, then `toPlainString()`. Decimal text goes through without any binary rounding, and the result has no trailing zeros, which is what the method promises anyway. Parsing to double and formatting with a pattern would bring rounding and locale questions back, so I avoid that route. Patching the regex so it leaves digits after an E alone would stop the "1.0E1" corruption but would still show exponent form, so it meets only half the need.

I guard the new path with a precompiled pattern so that nothing else changes. The pattern accepts an optional sign, a mantissa that is digits with an optional fraction or a bare fraction, then E or e, an optional sign and one to three exponent digits. Three digits cover every exponent a double can print, which run up to 308 and down to -324. The limit also means `BigDecimal` always accepts the text and `toPlainString` can never be asked to build an absurdly long string from something like "1E999999999". Input that does not match, such as "800", "8.6800", "abc" or a four-digit exponent, goes down the old path unchanged. `BigDecimal`'s own grammar accepts everything the pattern lets through, including a leading plus, ".5E3" and "5.E3", so no exception handling is needed.

Zero needs special handling. How `stripTrailingZeros` treats a zero value has differed between runtimes, and the result can carry a scale. So when `signum()` is 0 I return "0" directly. That matches what the method already returns for "0.0". Negative values keep their sign, so "-1.5E-4" becomes "-0.00015".

I check the exponent form against `dub.trim()`, the same trimmed text the existing code uses for `indexOf` and for its return value, so surrounding whitespace is treated the same on both paths. When the input is recognised the method returns the expansion straight away and skips the zero-stripping, because the expansion is already minimal.

Some worked values. Today "1.0E10" gives "1.0E1". With the change it gives "10000000000". "1.5E-4" gives "1.5E-4" today and "0.00015" afterwards. "2.50E3" gives "2.50E3" today, because the trailing character is 3, and "2500" afterwards. "8.6800" matches nothing new and still gives "8.68". "8.0" still gives "8", and null and "null" still give "0".

Besides the method body, the file gets an import for `BigDecimal`, the pattern constant at the top of the class, and a small private helper that returns the expanded text or null when the input is not exponent form. Keeping the helper separate leaves `cleanZero` readable. The top-of-file description says the class strips trailing zeros after a decimal point and says nothing about exponents, so it gets a clause for the new behaviour. The javadoc examples for `cleanZero` get the exponent cases next to "8.6800-->8.68". The inner comment about "800" keeping its zeros stays true, because plain integers never reach the new branch.

Callers need no change. Every call site passes a String and shows or stores the result. The one call that puts the result into a bundle as "amount" now passes a plain decimal where it would have passed exponent text. Any later parse of that value still reads it as the same number.

The existing tests for "8.6800" and "8.0" should keep passing. New cases should cover "1.0E10" to "10000000000", "1.5E-4" to "0.00015", "-1.5E-4" to "-0.00015", "0.0E5" to "0", "2.50E3" to "2500", and " 1.0E7 " with spaces to "10000000". One case should show that "800" still comes back as "800".

@@ -1,12 +1,14 @@
 /*
  * Static, stateless helpers for showing and entering numbers. One masks the middle of an 11-digit
- * phone number with asterisks, one strips trailing zeros after a decimal point, and one corrects
- * an Editable in place as digits are typed.
+ * phone number with asterisks, one strips trailing zeros after a decimal point and writes exponent
+ * forms such as 1.0E10 out as plain decimals, and one corrects an Editable in place as digits are
+ * typed.
  */
 package com.bradelin.jjb.unit;
 
 import android.text.Editable;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,12 @@
  * 方法调用
  */
 public class Function {
+
+    /**
+     * 科学计数法 1.0E10 / 1.5E-4 ; 指数最多3位,足够覆盖double的输出
+     */
+    private static final Pattern EXPONENT =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][-+]?\\d{1,3}");
 
     /**
      * 手机号加星 130****0000
@@ -59,6 +67,7 @@
 
     /**
      *  清除小数点后多余的0  8.6800-->8.68  8.0-->8
+     *  科学计数法展开为普通小数  1.0E10-->10000000000  1.5E-4-->0.00015
      * @param strValue
      * @return
      */
@@ -69,6 +78,13 @@
 
         } else {
             String dub = strValue;
+            // Exponent forms such as "1.0E10" or "1.5E-4", which String.valueOf(double) produces
+            // for very large or very small values, are written out in full and need no further
+            // zero stripping. Anything else goes through the text handling below unchanged.
+            String plain = toPlainDecimal(dub.trim());
+            if (plain != null) {
+                return plain;
+            }
             int location = dub.trim().indexOf(".");
             if (location > 0) {
                 // The anchor makes the lazy match run to the end, so all trailing zeros go:
@@ -80,6 +96,24 @@
             nub = dub.trim();
             return nub;
         }
+    }
+
+    /**
+     * 科学计数法转普通小数 1.0E10-->10000000000  1.5E-4-->0.00015
+     * @param value 已去除首尾空格的字符串
+     * @return 展开后的数字,不是科学计数法时返回null
+     */
+    private static String toPlainDecimal(String value) {
+        if (!EXPONENT.matcher(value).matches()) {
+            return null;
+        }
+        // The pattern only lets through text that BigDecimal accepts, with an exponent of at
+        // most three digits, so the plain string stays a sensible length.
+        BigDecimal number = new BigDecimal(value);
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
